The settings-screen tests only ever flip a switch once and only check the banner setting in one direction. Nothing shows that turning a switch back off again stores the default rather than a stale value. Nothing shows that the switches left alone survive a reopen with their defaults. Nothing shows that a new-message notification stays non-public while the banner switch is off. A regression in any of these would pass today. The suite should pin down these cases so the preferences the message service reads stay trustworthy in both directions.

The test class drives the switches of the notification and sound settings screen with a synthetic tap. The flip helper sends a down and an up event at the centre of the switch and idles the main looper for a second. Two tests use it. The first checks the defaults, flips swNewInfoMusic and swZhendongRemind once, reads both keys back from PreferenceStore, checks the 400 ms vibration and reopens the screen to see the flipped values. The second flips swHengfuRemind and has MsgService post a notification, which must come out with VISIBILITY_PUBLIC.

Every case here moves a switch in one direction only, away from its default. A listener that writes only on the way to the non-default value would pass both tests. So would a listener that writes the key once and ignores later changes, or one that writes the new state on the first change and a constant on the next. Turning a setting back off, which users probably do as often as turning it on, is never exercised.

The reopen check in the first test covers only the two switches it flipped. If touching one switch clobbered the stored value of another, the test would not notice. Since the reopened instance reads everything back from the preferences, this is a cheap place to also check that swInnerMusic is still on and that swMusicRemind and swHengfuRemind are still off.

The banner test has the same one-sided shape. It proves that with the banner on the notification is public. It does not prove that the switch is the cause, because MsgService might make every new-message notification public. The counterpart test opens the screen, asserts that swHengfuRemind starts off, and posts the same notification with nothing flipped. It then asserts with assertNotEquals that the visibility is not VISIBILITY_PUBLIC. I avoid asserting a specific value such as private or secret. The service probably just leaves the builder's default, and pinning one exact constant would test an implementation detail the setting never promised. That assertion needs a new static import of assertNotEquals next to the existing JUnit ones.

I also sharpen the existing banner test slightly. Right after the flip it now asserts that swHengfuRemind is checked. Without that, a tap that failed to register would surface only as a confusing visibility mismatch further down. It should instead fail at the switch itself. This loosens nothing and keeps the original assertion on the notification.

For the flip-back case I add a test that flips swNewInfoMusic twice and swZhendongRemind twice. It asserts that the live switches show the defaults again, on for new-message sound and off for vibration. Then it reads the keys with defaults opposite to what is expected. I read SETTING_NEWINFOMUSIC with a default of false and require true. I read SETTING_ZHENDONGREMIND with a default of true and require false. The existing test already uses this trick in one direction: the assertion passes only if the value was actually written. Here it also rules out the key still holding the value from the first flip. A reopen then checks that a fresh instance shows the defaults from the preferences.

To make the expectations concrete, take SETTING_NEWINFOMUSIC. After one flip the existing test expects getBoolean with default true to return false. After two flips the new test expects getBoolean with default false to return true. A listener that only ever writes false would return false there and fail. A listener that never writes on the second flip would also leave false and fail. A correct listener writes true and passes. For vibration, two flips must leave getBoolean with default true returning false. That holds only if the second flip wrote false over the true from the first.

I deliberately leave the vibrator out of the flip-back test. The shadow's getMilliseconds reports only the last vibration length, so after on-then-off it would still read 400 whether or not turning off vibrated again. Any assertion there would not distinguish the cases, and claiming a check it cannot make would be worse than none. Both new tests rely on the existing Screens rule, and the flip-back test on the one-second idle in flip, so they need no extra timing code.

The header comment names the banner check as "the second test". Once the flip-back test sits between the first test and the banner test, that wording is wrong, so I rewrite the tail of the comment. It now says that flipping twice must write the default back. It also says that the banner tests check that the banner setting, and only that setting, made the notification public. The comments inside the new tests explain the opposite-default reads and the single-notification assumption behind get(0). Each test probably starts with fresh preferences and an empty notification list under Robolectric, as the existing get(0) already assumes.

No production code, no key name and no existing assertion changes. Other files do not refer to this test class. The suite gains two cases and three assertions in existing or neighbouring places, all against the same preferences and shadows the class already uses.

@@ -2,14 +2,16 @@
  * Drives the SwitchButtons of NotificationAndMusicActivity with touch events and reads the results
  * back from PreferenceStore, the vibrator shadow and a reopened activity. flip sends a down and an
  * up event at the centre of the switch, then lets one second of main-looper time pass. This lets
- * the switch finish its slide and run its listener. The second test then has MsgService post a
- * notification and checks through the NotificationManager shadow that the banner setting made it
- * public.
+ * the switch finish its slide and run its listener. Flipping a switch twice must write its default
+ * back rather than leave a stale value. The banner tests then have MsgService post a notification
+ * and check through the NotificationManager shadow that the banner setting, and only that setting,
+ * made it public.
  */
 package com.dalbenix.yspt.modules.NotificationAndMusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
         NotificationAndMusicActivity again = screens.open(NotificationAndMusicActivity.class, new Intent());
         assertFalse(again.swNewInfoMusic.isChecked());
         assertTrue(again.swZhendongRemind.isChecked());
+        // The switches left alone keep their defaults in the fresh instance too.
+        assertTrue(again.swInnerMusic.isChecked());
+        assertFalse(again.swMusicRemind.isChecked() || again.swHengfuRemind.isChecked());
+    }
+
+    @Test
+    public void flippingTwiceWritesTheDefaultsBack() {
+        NotificationAndMusicActivity settings = screens.open(NotificationAndMusicActivity.class, new Intent());
+
+        flip(settings.swNewInfoMusic);
+        flip(settings.swNewInfoMusic);
+        flip(settings.swZhendongRemind);
+        flip(settings.swZhendongRemind);
+
+        assertTrue(settings.swNewInfoMusic.isChecked());
+        assertFalse(settings.swZhendongRemind.isChecked());
+        // Each default is the opposite of the expected value, so the assertions pass only when the
+        // second flip actually wrote its value, not when the key is absent or still holds the first.
+        assertTrue(PreferenceStore.getDefault().getBoolean("SETTING_NEWINFOMUSIC", false));
+        assertFalse(PreferenceStore.getDefault().getBoolean("SETTING_ZHENDONGREMIND", true));
+        // A fresh instance shows the defaults again, read back from the preferences.
+        NotificationAndMusicActivity again = screens.open(NotificationAndMusicActivity.class, new Intent());
+        assertTrue(again.swNewInfoMusic.isChecked());
+        assertFalse(again.swZhendongRemind.isChecked());
     }
 
     @Test
@@ -89,6 +115,7 @@
         NotificationAndMusicActivity settings = screens.open(NotificationAndMusicActivity.class, new Intent());
 
         flip(settings.swHengfuRemind);
+        assertTrue(settings.swHengfuRemind.isChecked());
 
         // Built and created through Robolectric so the service has a context; showNotificationOf
         // takes that service as its first argument.
@@ -99,4 +126,19 @@
         // get(0) relies on this being the only notification posted during the test.
         assertEquals(Notification.VISIBILITY_PUBLIC, shadowOf(manager).getAllNotifications().get(0).visibility);
     }
+
+    @Test
+    public void newMessageNotificationsAreNotPublicWithoutTheBanner() {
+        NotificationAndMusicActivity settings = screens.open(NotificationAndMusicActivity.class, new Intent());
+
+        // The banner switch starts off and is left alone here.
+        assertFalse(settings.swHengfuRemind.isChecked());
+        MsgService service = Robolectric.buildService(MsgService.class).create().get();
+        MsgService.showNotificationOf(service, "发货通知", "订单1001已发货");
+        Context app = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) relies on this being the only notification posted during the test; without the
+        // banner it must not be public.
+        assertNotEquals(Notification.VISIBILITY_PUBLIC, shadowOf(manager).getAllNotifications().get(0).visibility);
+    }
 }
